The bid and load events say whether something worked, at what price and with which codes, but never how long it took. Request and response are sent as two separate events with no time on them, so whoever consumes the reports cannot tell slow bids or slow ad loads from fast ones. Callers who measure the round trip of a bid, or the time an ad load takes, should be able to pass that duration in milliseconds and have it reported. Callers that measure nothing should keep sending exactly the events they send today.

Today `reportBidResponse` builds a bundle with "response", "price", "key", "place", "httpCode" and "errorMsg" and hands it to the `ReportListener` as "bid_resp". `reportFbLoaded` does the same for "fbLoaded" with "response", "key", "place", "errorCode" and "errorMsg". `reportBidRequest` sends only the version and place. None of these events carries a time, and the request and response are separate `onReport` calls. Whoever listens would have to pair "bid_req" and "bid_resp" by arrival order to guess a round trip. That breaks as soon as two placements bid at once, or the listener batches or delays events. The caller that fires the request and gets the answer is the only place that knows the real duration, so the duration should come from the caller.

I want a duration in milliseconds on both outcome events. A bid that loses because it was slow and an ad that loads too late both show up in these two events, and the question "how long did it take" applies to both of them in the same way. "bid_req" gets nothing new, because at request time there is nothing to measure yet.

The public signatures have to stay as they are, since callers elsewhere in the module probably call them with the current argument lists. So each of the two public methods gets a sibling that takes one more trailing `long latencyMs`. The present method turns into a one-line delegate that passes a sentinel. The listener lookup and the null check on `reportListener` live only in the longer variant. That way the lookup is not duplicated, and the "does nothing when no listener is set" promise in the header comment still holds for both paths.

I thought about always writing the latency and using 0 when the caller did not measure anything. That would be wrong in two ways. It would change the bundle every existing caller produces, and a dashboard could not tell "not measured" from "instant". Instead the sentinel is a private constant `NO_LATENCY` set to -1L, and the builders write "latency" only when `latencyMs >= 0`. A measured 0 is a real value and is kept. Any negative value, whether the sentinel or a clock that went backwards in a caller, leaves the key out. The new javadoc says this, so callers know that passing a negative number means "unknown".

The key is "latency", stored with `putLong`, because elapsed times from the usual millisecond clocks are longs. The new key goes at the end of each builder, after "errorMsg", so all existing `put` calls stay exactly as they are and in the same order. The version still goes under "key" and the flag still becomes "success" or "fail". The event names "fbLoaded" and "bid_resp" do not change either. Anything reading these events today sees the same keys with the same types, plus one optional key it can ignore.

For example, a call of `reportBidResponse(context, true, 1.25, null, "v1", 3, 200)` gives a "bid_resp" bundle with response "success", price 1.25, key "v1", place 3, httpCode 200 and a null errorMsg. This is the same before and after, because the old signature now passes `NO_LATENCY` and the `>= 0` check skips the key. The same arguments with 480 appended go through the new overload and give that bundle plus latency 480L. `reportFbLoaded(context, false, 1001, "no fill", "v1", 2, 0)` gives response "fail", errorCode 1001, errorMsg "no fill" and latency 0L. With -5 as the last argument instead, no "latency" key appears.

The two private builders, `buildBidResponseBundle` and `buildFbLoadedBundle`, each take the extra parameter. They are private, so changing their signatures cannot reach outside the class. The file header describes what every event carries, so it gets one more sentence saying the latency is added only when the caller measured one. Without that, the header would suggest the bundles never hold anything beyond the keys it lists. The existing javadocs on the old overloads stay true as written: the "errorCode" and price/HTTP-code notes still describe what those calls send.

Callers that want timings still have to change: they record a start time before the bid or load and pass the elapsed time to the longer overload. That is left to them. Until they do, nothing they report changes.

A test should check three things. First, the short overloads of both events produce bundles without a "latency" key and with every existing key unchanged. Second, a non-negative value, including 0, shows up under "latency" as a long. Third, a negative value is dropped. It should also confirm that with no listener configured, neither overload touches anything, which follows from the single guarded path.

@@ -2,6 +2,7 @@
  * Forwards bid requests, bid responses and ad-load results as named events to the ReportListener
  * in the module config. Each call builds its own Bundle and does nothing when no listener is set.
  * Version strings always go under "key", and success flags become "success" or "fail".
+ * A duration in milliseconds goes under "latency" only when the caller measured one.
  */
 package com.fw.basemodules.ad.report;
 
@@ -14,13 +15,26 @@
 public class BidReporter {
 
     /**
+     * Passed as latency when the caller did not measure one; no "latency" key is written.
+     */
+    private static final long NO_LATENCY = -1L;
+
+    /**
      * Sends the "fbLoaded" event. The result code goes under "errorCode" whether the load worked
      * or not.
      */
     public static void reportFbLoaded(Context context, boolean success, int code, String msg, String ver, int place) {
+        reportFbLoaded(context, success, code, msg, ver, place, NO_LATENCY);
+    }
+
+    /**
+     * Same as above, plus the time the load took in milliseconds under "latency". A negative
+     * latency means it was not measured and leaves the key out.
+     */
+    public static void reportFbLoaded(Context context, boolean success, int code, String msg, String ver, int place, long latencyMs) {
         ReportListener reportListener = ModuleManager.from(context).getConfig().reportListener;
         if (reportListener != null) {
-            reportListener.onReport("fbLoaded", buildFbLoadedBundle(success, msg, ver, place, code));
+            reportListener.onReport("fbLoaded", buildFbLoadedBundle(success, msg, ver, place, code, latencyMs));
         }
     }
 
@@ -28,9 +42,17 @@
      * Sends "bid_resp". The price and HTTP code are included on failure as well as on success.
      */
     public static void reportBidResponse(Context context, boolean success, double price, String msg, String ver, int place, int httpCode) {
+        reportBidResponse(context, success, price, msg, ver, place, httpCode, NO_LATENCY);
+    }
+
+    /**
+     * Same as above, plus the bid round trip in milliseconds under "latency". A negative
+     * latency means it was not measured and leaves the key out.
+     */
+    public static void reportBidResponse(Context context, boolean success, double price, String msg, String ver, int place, int httpCode, long latencyMs) {
         ReportListener reportListener = ModuleManager.from(context).getConfig().reportListener;
         if (reportListener != null) {
-            reportListener.onReport("bid_resp", buildBidResponseBundle(success, price, msg, ver, place, httpCode));
+            reportListener.onReport("bid_resp", buildBidResponseBundle(success, price, msg, ver, place, httpCode, latencyMs));
         }
     }
 
@@ -47,7 +69,7 @@
     /**
      * Puts msg under "errorMsg" even when success is true.
      */
-    private static Bundle buildBidResponseBundle(boolean success, double price, String msg, String key, int place, int httpCode) {
+    private static Bundle buildBidResponseBundle(boolean success, double price, String msg, String key, int place, int httpCode, long latencyMs) {
         Bundle bundle = new Bundle();
         bundle.putString("response", success ? "success" : "fail");
         bundle.putDouble("price", price);
@@ -55,6 +77,9 @@
         bundle.putInt("place", place);
         bundle.putInt("httpCode", httpCode);
         bundle.putString("errorMsg", msg);
+        if (latencyMs >= 0) {
+            bundle.putLong("latency", latencyMs);
+        }
         return bundle;
     }
 
@@ -65,13 +90,16 @@
         return bundle;
     }
 
-    private static Bundle buildFbLoadedBundle(boolean success, String msg, String key, int place, int code) {
+    private static Bundle buildFbLoadedBundle(boolean success, String msg, String key, int place, int code, long latencyMs) {
         Bundle bundle = new Bundle();
         bundle.putString("response", success ? "success" : "fail");
         bundle.putString("key", key);
         bundle.putInt("place", place);
         bundle.putInt("errorCode", code);
         bundle.putString("errorMsg", msg);
+        if (latencyMs >= 0) {
+            bundle.putLong("latency", latencyMs);
+        }
         return bundle;
     }
 }
